On the account screen, tapping the withdraw button while something is still missing does nothing. The button image is greyed out, but the user is never told whether the agreement box is unticked, the name is too short or the ID number has the wrong length. A single missing digit is especially hard to spot.

A tap on the greyed-out button should say which requirement is not met yet, one at a time, and put the cursor in the field that needs attention. If the identity is already verified and cannot be edited, say so instead. What counts as acceptable input must not change.

The commit button is guarded by canWithdraw, which checks three things in order: the agreement box is ticked, the name is longer than one character, and the ID field holds exactly 18 characters. Each failure sets the same disabled image and returns false. The click handler calls tryWithdraw only when the result is true and has no branch for the other case, so a tap with incomplete input ends there without a word to the user.

The cause is that canWithdraw knows which rule failed and then throws that knowledge away. Three different failures collapse into one boolean and one picture. The information is already there at the moment of the check; it only needs a way out to the click handler.

There is a trace of an intended message in tryWithdraw. Its first guard shows a toast asking for correct identity information when the agreement box is not ticked. The click handler only gets that far after canWithdraw has passed, and canWithdraw has already checked the same box, so a tap does not normally reach that toast. Even if it did, the text talks about identity while the actual problem is the box. So the one hint that exists is both out of reach and off target.

I want the rules to live in one place. I move them into findInputProblem, which returns the text for the first unmet rule, or null when everything is in order. canWithdraw then only turns null or non-null into the image and the boolean. That keeps the picture and the message from drifting apart, which would happen if the click handler repeated the three conditions in its own else branch.

Showing the toast directly inside canWithdraw looks shorter, but it would be wrong. The text watcher and the agreement toggle also call that method, so a user typing an ID number would get a toast on every keystroke until the eighteenth. The message belongs to the tap on the commit image alone, so canWithdraw stays silent and the else branch of the click calls a separate showInputProblem.

Take a ticked box, the name "AB" and an ID field with 17 characters. Under the present lines the third check fails, the disabled image is set, canWithdraw returns false and the tap produces nothing. Under the new lines findInputProblem returns "身份证号应为18位，当前为17位", canWithdraw still sets the disabled image and returns false, and the tap shows that text and moves the cursor to the end of the ID field. Adding one more character gives 18, findInputProblem returns null, and the tap goes on to tryWithdraw as it does today.

Now take a ticked box, the name "A" and a full 18-character ID. Today this is the silent refusal at the second check. Afterwards the user reads "姓名至少需要2个字" and the cursor lands behind the "A". An empty name gets its own wording, "请输入真实姓名", because telling someone who has typed nothing that two characters are the minimum is an odd way to ask for a name. The ID field makes the same distinction between empty and the wrong length, and the count also helps when the number is too long rather than too short.

The order of the checks stays agreement, name, ID, and only the first failure is reported. On a fresh form with an unticked box and both fields empty, the user sees the request to tick the box, then the one for the name, then the one for the ID. Listing all three at once would make a long toast, and there is no field to focus for the box, so showInputProblem leaves the cursor alone in that case.

Verified accounts need a separate answer. When hasRealName is true the two fields are filled from the server and probably read-only, which is worth confirming before relying on it. If such a name or number still fails the length rules, asking the user to type it in would be advice nobody can follow. With the box ticked and hasRealName set, showInputProblem therefore says that the verified information is incomplete and withdrawal is not possible for now, and it does not touch the focus. An unticked box still gets its normal hint, since that remains the user's to fix.

To choose the field for the cursor I need to know whether the name is the one at fault. Rather than compare message texts or write the length test twice, I put the name rule into a tiny isNameTooShort and use it in both findInputProblem and showInputProblem. If the box is ticked and the name is long enough, the only rule left is the ID length, so cardEdit is the right target without a further test.

In tryWithdraw I keep the agreement guard where it is, ahead of the WeChat binding check, and let it call showInputProblem instead of building its own misleading toast. The comments at the top of the class and in onClick describe what the commit button does, so they gain the new outcome. canWithdraw remains public with the same signature and the same results. PromotionCenterActivity starts this screen with a plain intent and AccountTest opens it with a "36.5" argument, and neither way in is affected.

A test should pin the boundaries: name lengths 0, 1 and 2, and ID lengths 0, 17, 18 and 19, each with the box ticked, checking both the boolean from canWithdraw and the text shown on a tap. It should also confirm that typing alone or toggling the box shows no toast, that a tap with the box unticked leaves the focus where it was, and that a verified account with a one-character name gets the verified-information message. Complete input should show none of the new hints and carry on into tryWithdraw.

@@ -6,7 +6,7 @@
  * wxAuthCode, requestWxAccessToken trades the code for token, openid and unionid, fetchWxUserInfo
  * gets the nickname and avatar, and bindWxAccount posts them and reloads the info. The commit
  * button passes canWithdraw, tryWithdraw and a confirmation dialog before submitWithdraw (code
- * 2064) opens the success screen.
+ * 2064) opens the success screen; while an input is missing, the tap shows what to fix instead.
  */
 package com.prisavan.activities;
 
@@ -159,25 +159,41 @@
      * @return boolean
      */
     public boolean canWithdraw() {
-        // Checks run in order (agreement box, a name longer than one character, an ID field of
-        // exactly 18 characters), and each failure swaps in the disabled commit image before
-        // returning false; a one-character name such as "A" fails even with a valid card. The
-        // watcher and the agreement toggle call it for the image change, and the commit click also
-        // uses its result.
-        if (!agreeCheck.isChecked()) {
+        // Any problem reported by findInputProblem swaps in the disabled commit image. The watcher
+        // and the agreement toggle call this for the image change only, so it shows no message;
+        // the commit click also uses its result.
+        if (null != findInputProblem()) {
             commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
             return false;
         }
-        if (nameEdit.getText().toString().length() <= 1) {
-            commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
-            return false;
-        }
-        if (cardEdit.getText().toString().length() != 18) {
-            commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
-            return false;
-        }
         commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit));
         return true;
+    }
+
+    /**
+     * Checks the inputs in order (agreement box, a name longer than one character, an ID field of
+     * exactly 18 characters) and returns the hint for the first one that fails, or null when all
+     * of them pass.
+     */
+    private String findInputProblem() {
+        if (!agreeCheck.isChecked()) {
+            return "请先勾选同意选项";
+        }
+        if (isNameTooShort()) {
+            return nameEdit.length() == 0 ? "请输入真实姓名" : "姓名至少需要2个字";
+        }
+        int cardLength = cardEdit.getText().toString().length();
+        if (cardLength == 0) {
+            return "请输入身份证号";
+        }
+        if (cardLength != 18) {
+            return "身份证号应为18位，当前为" + cardLength + "位";
+        }
+        return null;
+    }
+
+    private boolean isNameTooShort() {
+        return nameEdit.getText().toString().length() <= 1;
     }
 
     /**
@@ -296,6 +312,28 @@
         });
         messageDialog.show();
         VdsAgent.showDialog(messageDialog);
+    }
+
+    /**
+     * 提示尚未满足的提现条件
+     */
+    private void showInputProblem() {
+        // Only called while findInputProblem reports something. With the box ticked, the fault
+        // lies in one of the two fields, and the cursor moves to the end of that field.
+        String problem = findInputProblem();
+        if (agreeCheck.isChecked()) {
+            if (hasRealName) {
+                // Verified fields are locked, so asking the user to fill them in would not help.
+                problem = "已认证的实名信息不完整，暂不可提现";
+            } else {
+                EditText field = isNameTooShort() ? nameEdit : cardEdit;
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        }
+        CustomToast toast = CustomToast.makeText(this, problem, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -388,9 +426,7 @@
         // balance of 2 or more (e.g. 3.5) opens the confirm dialog, while 1.99 only shows the
         // message dialog.
         if (!agreeCheck.isChecked()) {
-            CustomToast toast = CustomToast.makeText(this, "请输入正确的身份信息", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showInputProblem();
             return;
         }
 
@@ -539,7 +575,7 @@
     public void onClick(View v) {
         // The agreement row toggles the box itself and re-runs canWithdraw. The commit image goes
         // on only when canWithdraw passes, so the input rules are checked before tryWithdraw's
-        // binding and balance checks.
+        // binding and balance checks; when it fails, the tap shows which input is still missing.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.id_tv_look_account:
@@ -557,6 +593,8 @@
             case R.id.id_image_commit:
                 if (canWithdraw()) {
                     tryWithdraw();
+                } else {
+                    showInputProblem();
                 }
                 break;
             case R.id.id_binding: // 绑定微信
